The reflection helpers in this bridge repeat themselves. The lookup for a no-argument method and the lookup for a one-argument method are two near-copies that differ only in the parameter count and the arguments passed. Method search also repeats the same matching and accessibility block twice, once for declared methods and once for public ones. Any fix to how a method is matched or invoked has to be made in two places, and the copies can drift apart. The behaviour should stay exactly as it is: the same name priority, the same hierarchy walk and the same results from `isRyujin`.

Today `isRyujin` reaches the player's persistent data through two small reflection helpers. `invokeNoArg` walks the candidate names and calls `findMethod` with a parameter count of 0, then `method.invoke(target)`. `invokeOneArg` does the same walk with a count of 1 and `method.invoke(target, arg)`. Apart from those two spots the bodies are line-for-line identical: the same loop over `names`, the same null check, the same trailing `return null`. They exist separately only because one passes an argument and the other does not.

`findMethod` has the same problem one level down. At each class in the hierarchy it scans `getDeclaredMethods()` and then `getMethods()`. Both scans use the same name-and-parameter-count test, the same `setAccessible(true)` wrapped in a swallowed `Throwable`, and the same early return. If the matching rule changes, say to compare parameter types, or if the accessibility handling changes, it has to be edited twice. Nothing stops the two copies from being edited differently.

For the invoke helpers I want one method that takes the arguments as an `Object[]` and derives the parameter count from `args.length`. `Method.invoke` is varargs, so passing the array straight through spreads it exactly as the two explicit calls do now. An empty array gives a zero-argument call and a one-element array gives a one-argument call. The call sites in `isRyujin` then pass `new Object[0]` for `getPersistentData`/`m_20240_` and `new Object[] {EXTRA_MODE}` for `getDouble`/`m_128459_`. I considered keeping `invokeNoArg` and `invokeOneArg` as thin wrappers around the shared method. There are only two callers, both in `isRyujin` and both private to this class, so wrappers would add indirection and no protection. The javadoc about name priority moves onto the merged method, where it is still accurate.

For `findMethod` I pull the inner loop into a helper that takes a `Method[]`, a name and a parameter count. It returns the first match after trying `setAccessible`, or null. At each level `findMethod` asks the helper about the declared methods first. Only if that comes back null does it ask about `getMethods()`, and it returns as soon as either gives a hit. That keeps the order the comment above `findMethod` describes: declared before public at each level, and inherited public methods can be found from the subclass level. It also keeps `getMethods()` from being computed when a declared method already matched, just as the early return did before. I could collapse the two arrays into one stream or a concatenated list. That would always build both arrays and would hide the ordering inside a concatenation, which is less clear than two ordered calls.

The edge cases are the ones that could quietly change behaviour. If no name matches at any level, the merged invoke still falls through to `return null`, and `isRyujin` still turns a null `data` into false. A null `value` is still not a `Number`, so that is false too. If `setAccessible` fails, the helper still swallows the failure and returns the method. `invoke` may then throw, and the outer `catch (Throwable ignored)` still yields false. Null elements in the args array cannot arise, because both call sites build their arrays from constants. A null `player` is still rejected before any reflection happens.

Name priority must not change. The merged invoke still loops over `names` in the outer loop and calls `findMethod` for each one across the whole hierarchy. So `getPersistentData` is still searched everywhere before `m_20240_` is tried at all, and `getDouble` before `m_128459_`. The per-level order inside `findMethod` is also unchanged, because the declared lookup is attempted first and the public lookup only on a miss.

Here are two concrete runs. Take a player whose class declares `getPersistentData()` and returns a data object whose `getDouble(String)` gives 3.6 for `JJC_EXTRA_MODE`. Today `invokeNoArg` finds the zero-parameter method and `invokeOneArg` finds the one-parameter method. `Math.round(3.6)` is 4, equal to `RYUJIN_MODE`, so the answer is true. Afterwards the merged invoke finds the same two methods, because `args.length` is 0 and then 1, and calls them with the same arguments, so the answer is true again. Now take a data object that only has `m_128459_` and returns 4.5. Before and after, `getDouble` is missing at every level, so the second name is used. `Math.round(4.5)` is 5, and the result is false both times.

No caller outside the class should notice anything. `V3RuleBridge` calls `ExtraV3CompatBridge.isRyujin(player)` and returns its result. That public signature and its results are untouched, and every helper involved is private.

A test should pin the observable contract rather than the helpers. It should cover a stub player whose data returns 4.0 and 3.6, which should give true, and 4.5 and a non-Number, which should give false. It should check that a class offering both `getDouble` and `m_128459_` uses `getDouble`. It should check that a method declared only on a superclass is still found. It should check that a null player or a null persistent-data result gives false. Those cases exercise both the merged invoke and both branches of the new per-level lookup.

@@ -18,11 +18,11 @@
             return false;
         }
         try {
-            Object data = invokeNoArg(player, "getPersistentData", "m_20240_");
+            Object data = invoke(player, new Object[0], "getPersistentData", "m_20240_");
             if (data == null) {
                 return false;
             }
-            Object value = invokeOneArg(data, EXTRA_MODE, "getDouble", "m_128459_");
+            Object value = invoke(data, new Object[] {EXTRA_MODE}, "getDouble", "m_128459_");
             // Example: 4.0 or 3.6 round to 4 and give true, while 4.5 rounds to 5 and gives false.
             // A non-Number result gives false.
             return value instanceof Number && Math.round(((Number) value).doubleValue()) == RYUJIN_MODE;
@@ -35,21 +35,11 @@
      * Names are tried in order, each across the whole hierarchy, so the first listed name takes
      * priority. Returns null if none match.
      */
-    private static Object invokeNoArg(Object target, String... names) throws Exception {
+    private static Object invoke(Object target, Object[] args, String... names) throws Exception {
         for (String name : names) {
-            Method method = findMethod(target.getClass(), name, 0);
+            Method method = findMethod(target.getClass(), name, args.length);
             if (method != null) {
-                return method.invoke(target);
-            }
-        }
-        return null;
-    }
-
-    private static Object invokeOneArg(Object target, Object arg, String... names) throws Exception {
-        for (String name : names) {
-            Method method = findMethod(target.getClass(), name, 1);
-            if (method != null) {
-                return method.invoke(target, arg);
+                return method.invoke(target, args);
             }
         }
         return null;
@@ -62,23 +52,29 @@
      */
     private static Method findMethod(Class<?> type, String name, int params) {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-            for (Method method : current.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == params) {
-                    try {
-                        method.setAccessible(true);
-                    } catch (Throwable ignored) {
-                    }
-                    return method;
+            Method method = firstMatch(current.getDeclaredMethods(), name, params);
+            if (method == null) {
+                method = firstMatch(current.getMethods(), name, params);
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first method in the array with the given name and parameter count, after trying
+     * to make it accessible, or null if none matches.
+     */
+    private static Method firstMatch(Method[] methods, String name, int params) {
+        for (Method method : methods) {
+            if (method.getName().equals(name) && method.getParameterCount() == params) {
+                try {
+                    method.setAccessible(true);
+                } catch (Throwable ignored) {
                 }
-            }
-            for (Method method : current.getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == params) {
-                    try {
-                        method.setAccessible(true);
-                    } catch (Throwable ignored) {
-                    }
-                    return method;
-                }
+                return method;
             }
         }
         return null;
